When a materia pushes a parameter past its cap, its row in the equipped materia list shows only the part that still counts. A materia worth 4 that can add just 2 reads as 2, and nothing tells the player that the other 2 is wasted. Please let a screen ask the list, through `setLostValueShown(boolean)`, to show the lost amount next to the counted one, as in "2 (-2)". Flipping it should take effect on rows already displayed. It must be off by default, so that existing screens keep their current text.

The row text is built in `onBindViewHolder` from `uiMateria.materia.param.name` and `uiMateria.appliedValue`. The applied value is what remains after the cap has been taken into account, so a capped row prints a smaller number than the materia really carries. The alert colour says that the running total has passed the cap, but not by how much this particular materia suffers. A player choosing what to replace needs that second number.

The figure is nearly there already. In `setMateriaListAndRefresh`, `appliedValue` is either the full `materia.value` or, when the limit is exceeded, `Math.max(0, paramLimit - currentParam)`. The difference between the value and the applied part is exactly what is wasted. It is simply never kept or shown, because `UIMateria` receives only the slot, the materia, the exceed flag and the applied value.

The example in the comment above that line serves well. With cap 10, running total 8 and value 4, the sum exceeds the cap and 2 is applied, so today the value handed to the text template is "2". A following materia of value 3 has nothing left to fill, applies 0, and is handed over as "0". With the option on, these become "2 (-2)" and "0 (-3)". With it off, they stay "2" and "0".

I want this to be opt-in. `SimpleItemDetails` creates the adapter with only a context and fills it from two different item shapes, and it should go on getting the text it gets now. A boolean field that starts as false plus a public setter does that, and neither the constructor nor the signature of `setMateriaListAndRefresh` has to move. An extra argument on that method would mix a display preference with the item data, and each fill would have to repeat it.

I compute the lost part in the loop, right beside `appliedValue`, and store it in the row. Deriving it while binding would also work, since the materia is at hand there, but then the cap arithmetic would live in two places. With both halves recorded together, binding only decides whether to print the second one. It also means that switching the option never requires walking the materia again.

The subtraction gets a floor at zero. For an ordinary positive value the applied part is never larger than the value, so the floor changes nothing. If a materia with a negative value ever arrives while the limit is exceeded, the applied part is at least 0 and the plain difference would be negative, which would be nonsensical as a loss. I doubt such data exists, but the floor keeps the meaning of the field simple: an amount that is lost, never less than nothing.

For the wording, I keep the existing `item_materia_parameter` resource and extend only the value string passed as its second argument. A separate resource would be the tidier route for translation, but it would have to be added outside this class, and the suffix is only digits and punctuation. The template probably puts the value at the end or close to it, so "2 (-2)" should read naturally there; that is worth one look on a device. I also considered "2/4", but a slash could be taken for progress towards a cap, while a minus in brackets says directly that something is missing.

The suffix appears only when the lost part is above zero. A materia that fits entirely therefore looks the same with the option on or off, and the list does not fill up with "(-0)". The surrounding condition stays in charge of whether a parameter line exists at all, so empty sockets and materia with no parameter name or a zero value still get a null text. Empty socket rows are given a lost value of 0, in line with their applied value of 0.

The setter has to work before and after the list is filled. Before filling, it just sets the field. Afterwards, rows on screen must be bound again, so it calls `notifyDataSetChanged`, which is enough because every row already carries its lost part. If the requested state equals the current one, it returns early and spares a pointless redraw. I do not send the rows through `setItemsAndRefresh` again, since the data has not changed and I would have to check how the base class treats being handed its own list.

One limitation carries over. The comment on `itemParamLimitMap` says that caps computed on the first call for an item id are reused whatever quality or item is passed later. The lost amount rests on the same cap as the applied amount, so the two always agree with each other, but both can be out of date in the same way. That is a separate question, and I leave the cache alone here.

The comments need to follow. The header describes what is recorded for each row and how the texts are chosen, so it should mention the lost part and the option. The remark above the parameter text says that it shows the applied value rather than the raw one; that stays true, but it is incomplete once the lost amount may follow. The new row field gets a description in the style of its neighbours, including that it is 0 for empty rows.

A test should pin the value argument for three materia of one parameter with cap 10: values 8, 4 and 3. With the option off the values are "8", "2" and "0"; with it on they are "8", "2 (-2)" and "0 (-3)". It should also flip the option after the list has been filled and confirm that the rows are bound again with the new text, that setting the same state twice triggers no second refresh, and that a free socket still has no parameter text with the option on.

@@ -2,9 +2,10 @@
  * Builds one display row for each equipped materia, plus one row for each unused socket of an
  * item, and binds those rows into a list. setMateriaListAndRefresh computes per-parameter caps
  * once per item id. It then walks the equipped materia in order, keeping a running total per
- * parameter, and records for each row its slot kind, whether the total has passed the cap and how
- * much of the value still counts. onBindViewHolder picks the slot and grade images and the texts
- * from the slot kind, and colours the parameter text by the exceed flag.
+ * parameter, and records for each row its slot kind, whether the total has passed the cap, how
+ * much of the value still counts and how much of it is lost. onBindViewHolder picks the slot and
+ * grade images and the texts from the slot kind, and colours the parameter text by the exceed
+ * flag. When setLostValueShown has switched it on, the parameter text also tells the lost part.
  */
 package com.quanefen.sight.view.adapter;
 
@@ -44,12 +45,36 @@
      * quality, item or materia list is then passed.
      */
     private Map<String /*Item.id*/, Map<Param, Integer>> itemParamLimitMap;
+    /**
+     * Whether the parameter text of a capped row also tells the part of the value that is lost.
+     * Off unless a screen asks for it.
+     */
+    private boolean lostValueShown = false;
 
     public EquippedMateriaListAdapter(Context context) {
         super(new ArrayList<>());
 
         this.context = context;
         this.itemParamLimitMap = new HashMap<>();
+    }
+
+    /**
+     * Chooses whether rows that lose value to the parameter cap show the lost amount after the
+     * applied one. A materia of value 4 of which only 2 still fits is shown as "2 (-2)" when this
+     * is on, and as "2" when it is off, which is the default. Rows that lose nothing look the same
+     * either way.
+     *
+     * This can be called before or after setMateriaListAndRefresh; rows already in the list are
+     * redrawn.
+     */
+    public void setLostValueShown(boolean lostValueShown) {
+        if(this.lostValueShown == lostValueShown) {
+            return;
+        }
+
+        this.lostValueShown = lostValueShown;
+        // Every row already carries its lost part, so binding the rows again is enough.
+        notifyDataSetChanged();
     }
 
     public void setMateriaListAndRefresh(String itemId, Integer craftedQuality, Item item, List<Materia> equippedMateriaList) {
@@ -87,12 +112,16 @@
             // 4, the sum 12 exceeds and 2 is applied; a following value 3 (sum 15) applies max(0,
             // -2) = 0.
             int appliedValue = hasExceedLimits ? Math.max(0, paramLimit - currentParam) : materia.value;
+            // The rest of the value is wasted: 4 - 2 = 2 and 3 - 0 = 3 in the example above. The
+            // floor keeps a negative materia value from giving a negative loss.
+            int lostValue = Math.max(0, materia.value - appliedValue);
 
             uiMateriaList.add(new UIMateria(
                     isProhibitionSlot ? 1 : 0,
                     equippedMateriaList.get(i),
                     hasExceedLimits,
-                    appliedValue
+                    appliedValue,
+                    lostValue
             ));
         }
 
@@ -101,7 +130,7 @@
             // Adds one kind-2 row with no materia for each free socket; 5 sockets and 3 materia
             // add 2 rows.
             for(int j = 0; j < item.materiaSockets - equippedMateriaList.size(); j++) {
-                uiMateriaList.add(new UIMateria(2, null, false, 0));
+                uiMateriaList.add(new UIMateria(2, null, false, 0, 0));
            }
         }
 
@@ -151,9 +180,14 @@
 
         String statusString = null;
         // The parameter line needs a row with a materia, a non-empty parameter name and a non-zero
-        // value, and it shows the applied value rather than the raw one.
+        // value, and it shows the applied value rather than the raw one. The lost part follows in
+        // brackets only when it was asked for and there is any.
         if(uiMateria.slot != 2 && !uiMateria.materia.param.name.isEmpty() && uiMateria.materia.value != 0) {
-            statusString = ResourceUtil.getString(context, "item_materia_parameter", new ArrayList<>(Arrays.asList(uiMateria.materia.param.name, String.valueOf(uiMateria.appliedValue))));
+            String valueString = String.valueOf(uiMateria.appliedValue);
+            if(lostValueShown && uiMateria.lostValue > 0) {
+                valueString = valueString + " (-" + uiMateria.lostValue + ")";
+            }
+            statusString = ResourceUtil.getString(context, "item_materia_parameter", new ArrayList<>(Arrays.asList(uiMateria.materia.param.name, valueString)));
         }
         viewHolder.statusTextView.setText(statusString);
         // The alert colour marks every row whose running total passed the cap, including rows that
@@ -198,16 +232,23 @@
          * rows.
          */
         private int appliedValue;
+        /**
+         * Portion of the materia's value that no longer fits under the cap; never negative, and 0
+         * for empty rows and for rows whose value counts in full.
+         */
+        private int lostValue;
 
         public UIMateria(
                 int slot,
                 Materia materia,
                 boolean hasExceedLimits,
-                int appliedValue) {
+                int appliedValue,
+                int lostValue) {
             this.slot = slot;
             this.materia = materia;
             this.hasExceedLimits = hasExceedLimits;
             this.appliedValue = appliedValue;
+            this.lostValue = lostValue;
         }
     }
 }
